On the order simulation screen, the amount shown in the field and the number stored behind it can disagree. Opening the screen sets only the text, and switching max off shows "1" share, or the price for a buy, while the stored number is 0. The sell total is not refreshed when max is toggled either. Switching max off also reports the enter-amount screen as entered again.

The stored number should always match the shown amount, at opening and after either max toggle. The sell total should follow it, and the screen entry should be tracked once per opening.

The screen state holds the amount twice: formattedSimulationInput is the text in the field, and simulationInput is the number behind it. These two have to describe the same amount, because the user reads the first while the order is presumably checked and simulated with the second. The present code lets them drift apart at exactly the moments when the view model itself chooses the amount, rather than the user.

The first such moment is opening the screen. applySimulationModel copies the model and the text from getSimulationInputText into the state, but it never sets simulationInput. The number therefore keeps whatever CedearsSimulationUiState starts with, which is probably 0L. A sell opens with "1" in the field and a buy opens with the formatted price, yet neither amount is stored.

The second moment is switching max off. Both toggles call setInputWithMaxDisabled with only the text, and its simulationInput parameter defaults to 0L. Here the mismatch is certain from the lines themselves: the field returns to "1" or to the price, and the stored number becomes 0L. The default argument is what makes this easy to miss, since the call site looks complete.

Take a sell with 5 shares available at a price amount of 15000. Switching max on stores 5 and shows "5". Switching it off today shows "1" and stores 0L. With the new code the same press stores 1L, and the text "1" is derived from that number. For a buy with the same price amount, switching max off today stores 0L beside the price text, and afterwards it stores 15000L.

The screen forwards amounts from its field to onSimulationAmountChanged, so it is possible that the field reports the new text back and repairs the number after a moment. Whether it does so for text that was set from the state, and not typed, still has to be checked. I do not want correctness to depend on it: the view model knows the right number when it picks the text, so it should store both. If the field does echo the amount, it should simply confirm the same value.

The cleanest shape is to choose the number first and derive the text from it. getStartingInput returns 1L for a sell and price.amount for a buy. getInputText turns a number into field text: toString for a share count, and the existing formatAmount for money. The texts stay as they are today, because 1L.toString() is "1" and the buy still passes price.amount to formatAmount. What changes is that the number is no longer lost on the way.

I considered passing 1L or the price at each call to setInputWithMaxDisabled and leaving getSimulationInputText alone. That repeats the starting amount in several places and leaves the defaults ready for the next caller to fall into. Removing the defaults means that the compiler insists on both arguments. The function is private and both of its calls with only a text are being changed, so nothing outside is affected.

The sell total has a related gap. onMaxButtonClicked only dispatches to the toggle, and updateSellTotal is not called on that path, although initSimulation does call it after applying the model. After a max toggle the converted amount can thus still belong to the previous count. I call updateSellTotal in the sell branch of onMaxButtonClicked, right after the toggle. The order matters: the toggle has to store the count first, since the total is presumably computed from simulationInput. The buy branch needs no such call, because this total belongs to the sell model.

At opening, no new call is needed for the total. initSimulation already runs updateSellTotal after applySimulationModel, so once the starting count is stored, the existing call should pick up one share. For the example sell, that means a total based on 1 times 15000, where a stored 0L would give 0.

Tracking is tangled up in the same function. getSimulationInputText sends TrackEnterAmountScreenEntered as a side effect of producing a string, so each press that switches max off reports the screen as entered again. It is also called inside the uiStateFlow.update lambda in applySimulationModel, and update may run its lambda more than once when another writer wins the race. A side effect does not belong there. With the text and number helpers free of side effects, rerunning that lambda does no harm.

I move the event into trackEnterAmountScreen and call it from initSimulation, inside the existing check that no model is set yet. The navigation graph calls initSimulation, and that check already lets only the first call through, so the event goes out once for each view model. It keeps the same ticker and type arguments, and it is still sent before fetchAccountBalance starts. Anyone reading the analytics will see fewer entries from users who toggle max, which is the intended correction.

applyBalanceMaxInput needs the buy model to work out the starting amount. Reading the nullable model from the state again would need a second type check, while onMaxButtonClicked has already narrowed it to CedearsSimulationModel.Buy. I therefore pass it as a parameter. The sell toggle already narrows its own local value, so it can keep its signature. The balance condition stays: without a loaded balance the buy toggle still does nothing, in either direction.

One consequence deserves attention. A user who opens the screen and presses the simulate button straight away should now have the shown amount verified, one share or the price, where a stored 0L would probably be rejected as out of range. That is what the field promises, so I regard it as the point of the change. If a seller has no shares available, one share should still fail the upper bound, though that depends on the label use case and is worth confirming. Other maxButtonColors values still leave the input alone, and in that case the sell total is merely recomputed from an unchanged count.

Tests should pin down the pairs and not only the texts. After initSimulation with a sell, the state should hold "1" and 1L, and after a buy priced at 15000 it should hold the formatted price and 15000L. Switching max on and then off should return to the same pair for both types, with the sell total matching the count after each press. A fake sender should have received exactly one enter-amount event after opening and several toggles, and also after a second initSimulation call. A buy whose balance has not loaded should keep its starting pair when max is pressed.

@@ -229,48 +229,63 @@
     }
 
     /**
-     * Sets the model and its starting input text together so the field and the model stay in step.
+     * Sets the model together with its starting input number and text, so the amount shown in the
+     * field is also the amount that gets checked and simulated.
      */
     private fun applySimulationModel(simulationModel: CedearsSimulationModel) {
+        val startingInput = getStartingInput(simulationModel)
         uiStateFlow.update {
             it.copy(
                 simulationModel = simulationModel,
-                formattedSimulationInput = getSimulationInputText(simulationModel),
-            )
-        }
-    }
-
-    /**
-     * Gives the initial text shown in the input. It is empty with no model, "1" for a sell and the
-     * formatted price for a buy. Each non-null branch also sends the enter-amount tracking event,
-     * so every call sends one, including the max-button resets.
-     */
-    private fun getSimulationInputText(simulationModel: CedearsSimulationModel?): String =
+                formattedSimulationInput = getInputText(simulationModel, startingInput),
+                simulationInput = startingInput,
+            )
+        }
+    }
+
+    /**
+     * Gives the number the input starts from and returns to when max is turned off: one share for
+     * a sell and the price amount for a buy. These are also the minimums of the range check.
+     */
+    private fun getStartingInput(simulationModel: CedearsSimulationModel): Long =
         when (simulationModel) {
-            null -> {
-                ""
-            }
-
-            is CedearsSimulationModel.Sell -> {
-                cedearsSender.send(
+            is CedearsSimulationModel.Sell -> 1L
+            is CedearsSimulationModel.Buy -> simulationModel.price.amount
+        }
+
+    /**
+     * Gives the field text for an input number: a plain share count for a sell and a formatted
+     * amount for a buy.
+     */
+    private fun getInputText(
+        simulationModel: CedearsSimulationModel,
+        simulationInput: Long,
+    ): String =
+        when (simulationModel) {
+            is CedearsSimulationModel.Sell -> simulationInput.toString()
+            is CedearsSimulationModel.Buy -> formatAmount(simulationInput)
+        }
+
+    /**
+     * Reports that the enter-amount screen was entered. Only initSimulation calls it, so resetting
+     * the input does not count as another entry.
+     */
+    private fun trackEnterAmountScreen(simulationModel: CedearsSimulationModel) {
+        val event =
+            when (simulationModel) {
+                is CedearsSimulationModel.Sell ->
                     CedearsEvent.TrackEnterAmountScreenEntered(
                         simulationModel.ticker,
                         simulationModel.type,
-                    ),
-                )
-                "1"
-            }
-
-            is CedearsSimulationModel.Buy -> {
-                cedearsSender.send(
+                    )
+                is CedearsSimulationModel.Buy ->
                     CedearsEvent.TrackEnterAmountScreenEntered(
                         simulationModel.ticker,
                         simulationModel.type,
-                    ),
-                )
-                formatAmount(simulationModel.price.amount)
-            }
-        }
+                    )
+            }
+        cedearsSender.send(event)
+    }
 
     /**
      * Removes every "." from the formatCentsLong result, so the input field never receives that
@@ -280,16 +295,17 @@
         amount.formatCentsLong().replace(".", "")
 
     /**
-     * Toggles the sell max. When it is enabled, the text goes back to "1" and simulationInput is
-     * reset to 0L by the default argument. When it is disabled, the full stock count is used as
-     * both text and value. Other colour values do nothing.
+     * Toggles the sell max. When it is enabled, both text and value go back to one share. When it
+     * is disabled, the full stock count is used as both text and value. Other colour values do
+     * nothing.
      */
     private fun onSellMaxButtonClicked() {
         val simulationModel = uiStateFlow.value.simulationModel
         if (simulationModel is CedearsSimulationModel.Sell) {
             when (uiStateFlow.value.maxButtonColors) {
                 CedearsMaxButtonColors.COLOR_ENABLED -> {
-                    setInputWithMaxDisabled(getSimulationInputText(uiStateFlow.value.simulationModel))
+                    val startingInput = getStartingInput(simulationModel)
+                    setInputWithMaxDisabled(getInputText(simulationModel, startingInput), startingInput)
                 }
 
                 CedearsMaxButtonColors.COLOR_DISABLED -> {
@@ -302,11 +318,11 @@
     }
 
     /**
-     * Defaults let callers reset the numeric input to 0L while setting only the text.
+     * Takes text and number without defaults, so a reset cannot set one and forget the other.
      */
     private fun setInputWithMaxDisabled(
-        formattedSimulationInput: String = "",
-        simulationInput: Long = 0L,
+        formattedSimulationInput: String,
+        simulationInput: Long,
     ) {
         uiStateFlow.update {
             it.copy(
@@ -332,15 +348,17 @@
 
     /**
      * Buy counterpart of the sell toggle, using the loaded balance as the maximum. It does nothing
-     * until balanceState is Success. Disabling restores the price text with value 0L.
-     */
-    private fun applyBalanceMaxInput() {
+     * until balanceState is Success. Disabling restores the price as both text and value.
+     */
+    private fun applyBalanceMaxInput(simulationModel: CedearsSimulationModel.Buy) {
         val balance = uiStateFlow.value.balanceState
         if (balance is CedearsBalanceState.Success) {
             when (uiStateFlow.value.maxButtonColors) {
                 CedearsMaxButtonColors.COLOR_ENABLED -> {
+                    val startingInput = getStartingInput(simulationModel)
                     setInputWithMaxDisabled(
-                        getSimulationInputText(uiStateFlow.value.simulationModel),
+                        getInputText(simulationModel, startingInput),
+                        startingInput,
                     )
                 }
 
@@ -401,6 +419,7 @@
     public fun initSimulation(simulationModel: CedearsSimulationModel) {
         if (uiStateFlow.value.simulationModel == null) {
             applySimulationModel(simulationModel)
+            trackEnterAmountScreen(simulationModel)
             fetchAccountBalance()
             updateSellTotal()
         }
@@ -446,8 +465,12 @@
         val simulationModel = uiStateFlow.value.simulationModel
         if (simulationModel != null) {
             when (simulationModel) {
-                is CedearsSimulationModel.Buy -> applyBalanceMaxInput()
-                is CedearsSimulationModel.Sell -> onSellMaxButtonClicked()
+                is CedearsSimulationModel.Buy -> applyBalanceMaxInput(simulationModel)
+                is CedearsSimulationModel.Sell -> {
+                    onSellMaxButtonClicked()
+                    // The toggle has stored the new count, so the total can follow it.
+                    updateSellTotal()
+                }
             }
         }
     }
